The two calls that create a payment order are not declared alike. The Alipay order call is marked as a JSON request, but the WeChat Pay order call carries no marker at all, so anything in the networking layer that looks for that marker passes over WeChat Pay orders. Declare the WeChat Pay order call as a JSON request too. Its path, parameter and reply type must stay as they are, and its reply must still not be unwrapped from APIDATA. The comments should state plainly which markers exist and that every call needs one.

The weakness sits in the declaration of createWxpayOrder. It has a POST path and nothing else, and its own comment says so: it carries neither ApiMethod nor JsonRequest. Its counterpart createAlipayOrder does the same job for the other payment channel and is marked JsonRequest. Both take a ready-made RequestBody and return a Call of a plain result type, so I find nothing in the signatures that justifies treating them differently. It looks like an omission that was later described instead of corrected.

The marker matters because Retrofit builds each request from the annotations on the interface method and hands those annotations to the registered converter factories. Code that decides by the presence of JsonRequest therefore sees it on the Alipay order and not on the WeChat Pay order. JsonRequest comes from the networking library, and I still have to check there exactly what it switches on. Probably it selects JSON handling in a converter factory or an interceptor. Whatever it does, one order call gets it and the other silently misses it.

The direct remedy is to put JsonRequest on createWxpayOrder. The other marker is the tempting alternative, but it would be wrong. ApiMethod brings in the ResponseConverterFactory converter, which passes on only the APIDATA object of the reply. CreateOrderResponse is decoded today without that step, so ApiMethod would change which part of the body fills the result, and fields outside APIDATA would be lost. Removing JsonRequest from createAlipayOrder would also make the pair match, but it would take the treatment away from a call that has it now.

Two lookups show the difference. For createAlipayOrder, a check for JsonRequest on the method answers true, both today and afterwards. For createWxpayOrder the same check answers false today, because POST with the path wxpay/createOrder is its only annotation, and it answers true once the marker is there. A check for ApiMethod on createWxpayOrder answers false in both cases, so ResponseConverterFactory keeps out of that reply just as it does now.

The signature needs no change. The path stays wxpay/createOrder, the parameter stays a RequestBody and the return type stays a Call of CreateOrderResponse, so existing code that creates such an order compiles as before. Retrofit writes a RequestBody argument through its built-in handling, so the marker should not alter the bytes or the media type by way of Retrofit itself. An interceptor in the library could still act on it, which is the main thing to confirm before release. The implementation class already calls synchronizeAlipay and getCategoryDays through this interface, and those calls are unaffected.

Several comments have to follow. The file header speaks of methods with only JsonRequest or no marker, and the second case ceases to exist. The comment on createWxpayOrder becomes plainly false once the marker is added. The interface comment is true but explains only ApiMethod, which leaves a reader to guess what the remaining calls should carry. I want it to describe both markers and say that each call takes exactly one, since that unstated rule is what createWxpayOrder breaks. A short comment on createAlipayOrder ties the pair together, so that a later change to one order call prompts a look at the other.

I considered leaving the declaration alone and only wording the comments better. That would keep a payment call depending on whichever registered converter happens to accept an unmarked method, with no stated reason for it. I also do not want to merge the two order calls or align their result types: OrderResult and CreateOrderResponse are separate classes, and their callers probably read different fields from them.

A test can pin this down without a network by reflection. It should assert that createWxpayOrder carries JsonRequest and not ApiMethod, provided JsonRequest is retained at runtime, and that its POST value is still wxpay/createOrder. A broader check could walk every method of the interface and require exactly one of the two markers, which would catch the next omission. Beyond that, a call against a mock server with a sample reply should confirm that CreateOrderResponse is still filled from the whole body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for course lists, learn-time records, the home carousel, card
  * categories, Alipay and WeChat Pay orders and hard-pen grades. Methods marked ApiMethod get
  * ResponseConverterFactory's converter, so the declared return type is parsed from the APIDATA
- * object alone. Methods with only JsonRequest or no marker leave the reply to whatever other
- * converter Retrofit has registered.
+ * object alone. All other methods are marked JsonRequest and leave the reply to whatever other
+ * converter Retrofit has registered. No method goes without a marker, because code that looks for
+ * JsonRequest would pass over it.
  */
 package com.fenronia.bimo.data.api;
 
@@ -32,8 +33,15 @@
 import com.fenronia.bimo.data.entity.UserInfo2;
 
 /**
- * Only methods marked ApiMethod get the ResponseConverterFactory response converter, which returns
- * just the "APIDATA" object of the reply, not the whole body.
+ * Besides its POST path, every method carries exactly one of two markers:
+ * <ul>
+ * <li>ApiMethod: only these methods get the ResponseConverterFactory response converter, which
+ * returns just the "APIDATA" object of the reply, not the whole body.</li>
+ * <li>JsonRequest: ResponseConverterFactory supplies no converter, so the reply is decoded into the
+ * declared type by another registered converter.</li>
+ * </ul>
+ * A new method has to pick one of them. Without a marker it still compiles, but it is passed over by
+ * code that looks for JsonRequest.
  */
 public interface CourseService {
 
@@ -79,6 +87,11 @@
     @JsonRequest
     Call<CategoryInfo> getCategoryDays(@Body RequestBody requestBody);
 
+    /**
+     * Counterpart of createWxpayOrder. Both are marked JsonRequest, and they differ only in the path
+     * and in the reply type: this reply is decoded into OrderResult, the other one into
+     * CreateOrderResponse. Keep the markers of the two in step.
+     */
     @POST("alipay/createOrder")
     @JsonRequest
     Call<OrderResult> createAlipayOrder(@Body RequestBody requestBody);
@@ -88,10 +101,12 @@
     Call<CommentResult> synchronizeAlipay(@Body RequestBody requestBody);
 
     /**
-     * Carries neither ApiMethod nor JsonRequest, so ResponseConverterFactory supplies no converter
-     * here, and CreateOrderResponse must be decoded by another registered converter.
+     * Marked JsonRequest like createAlipayOrder. It has no ApiMethod, so ResponseConverterFactory
+     * supplies no converter here, the reply is not unwrapped from "APIDATA", and CreateOrderResponse
+     * must be decoded by another registered converter.
      */
     @POST("wxpay/createOrder")
+    @JsonRequest
     Call<CreateOrderResponse> createWxpayOrder(@Body RequestBody requestBody);
 
     @POST("wxpay/synchronize")
